The tabbed product sheet always shows its tab strip exactly as the layout declares it. When a product has only one page, the user sees a single lone tab that leads nowhere, and the binding offers the hosting screen no way to turn the strip off. Let the host show or hide the tab strip through the binding, at any time, with the choice surviving a full rebind. A host that never expresses a choice must see no difference, and the title, subtitle, icon, progress bar, separator and pager must stay as they are.

The binding receives the tab layout from `bindings[6]` and hands it to its superclass, and the header comment says outright that the tab layout, separator and view pager get no bound values. Everything the dirty bits describe belongs to the view model: progress, title visibility, title, subtitle, a new view model and a full invalidation. A host that wants the tab strip gone for a one-page product therefore gets no help here and has to reach for the view itself, outside the pass that updates the rest of the sheet.

Whether tabs make sense depends on how many pages the host puts in the pager, which is probably decided where the adapter is built rather than in the product view model. That is why I prefer a plain setter on the binding to a fifth LiveData. A LiveData would need a new getter on `ProductDetailBottomSheetVm` and another observed slot, all to carry a value the host already knows. I also don't want the binding to count pages on its own, because some screens may want a single labelled tab.

The setter could write the visibility straight to the view, but I'd rather follow the way this class already works: record the value, raise a bit, request a rebind. The new bit is 0x40, the next free one after 0x20. The output mask is 0x60, so a full invalidation reapplies the host's choice as well. That also matters if an invalidation replaces the pending bits with 0x20 before the pass runs: the choice is kept in a field and 0x20 still reaches it.

The delicate part is the default. If the stored choice were a primitive starting at true, the first pass with 0x20 set would force the tab layout to VISIBLE, even if the layout declares it otherwise or a host has already hidden it directly. So the field is a `Boolean` that stays null until someone calls the setter, and the pass writes nothing while it is null. Existing construction through the view binder mapper, which passes only a component and a view, carries on with the same arguments and the same tab strip.

Some values make this concrete. With the flags at 0x20 and no choice made, 0x20 & 0x60 is non-zero but the choice is null, so the tab layout is untouched, just as it is now. After `setTabsVisible(false)` on an otherwise settled binding, the flags are 0x40. The tab test passes and the layout becomes GONE, while 0x40 & 0x3f is 0, so no view model value is read. Under the present lines there is no call that produces that outcome at all. A title emission sets 0x4, and 0x4 & 0x60 is 0, so it never disturbs the tabs.

I keep the 0x3f test as it is, since it guards reads from the view model and the tab strip needs none. Its comment says it covers all six bits, which stops being true with a seventh, so the wording has to change. The same goes for the remark in `setViewModel` that 0x10 is in every output mask: the tab mask leaves it out on purpose, because a new view model says nothing about tabs. The write sits ahead of the view model section, and the choice is copied under the same lock as the flags so that the two always agree.

I use GONE rather than INVISIBLE so that the strip gives up its space. How the pager moves up depends on the constraints in the layout, which still has to be checked on a device. The separator is left alone, since hiding it would be a guess about what it divides. Hiding the strip also doesn't stop swiping; with one page there is nothing to swipe to, and with several that remains the host's decision.

A test should pin down four things: a fresh binding whose tab layout starts GONE stays GONE after its first pass; false followed by a pass gives GONE, and true brings back VISIBLE; a false choice is applied again after a full invalidation, even when that invalidation comes before the pending pass; and setting a new view model leaves the tab strip's visibility unchanged.

@@ -3,8 +3,9 @@
  * and subtitle above a tab layout and a view pager. Four LiveData values are observed in slots 0
  * to 3, each with its own dirty bit, alongside bits for a new view model and a full invalidation.
  * executeBindings reads, re-registers and pushes only the outputs whose mask includes a set bit,
- * so one emission updates just its own view. The tab layout, separator and view pager are captured
- * here but receive no bound values.
+ * so one emission updates just its own view. The separator and view pager are captured here but
+ * receive no bound values. The tab layout takes nothing from the view model either, but the host
+ * can choose its visibility with setTabsVisible, which has a dirty bit of its own.
  */
 package com.example;
 
@@ -38,10 +39,14 @@
 
     /**
      * Bits: 0x1 is the progress LiveData, 0x2 title visibility, 0x4 the title, 0x8 the subtitle,
-     * 0x10 means the view model was set and 0x20 means a full invalidation.
+     * 0x10 means the view model was set, 0x20 means a full invalidation and 0x40 means the host
+     * chose whether the tabs are visible.
      */
     private long dirtyFlags = -1;
+    /** The host's choice, or null while none was made and the tab layout is left alone. */
+    private Boolean tabsVisible;
     private final ConstraintLayout rootLayout;
+    private final TabLayout tabs;
 
     public TabbedPagerBinding(DataBindingComponent bindingComponent, View root) {
         // Eight bound views, with index 0 as the root ConstraintLayout.
@@ -60,13 +65,22 @@
         Boolean titleVisibility;
 
         long dirtyFlags;
+        Boolean tabsVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tabsVisible = this.tabsVisible;
+        }
+
+        // The tabs need nothing from the view model, so they are written before it is read. 0x60 is
+        // the host's choice plus a full invalidation. Without a choice the layout's own visibility
+        // stands.
+        if ((dirtyFlags & 0x60L) != 0 && tabsVisible != null) {
+            this.tabs.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
 
         ProductDetailBottomSheetVm vm = viewModel;
-        // 0x3f covers all six bits.
+        // 0x3f covers the six bits that need the view model, which is all but 0x40.
         long dirtyBits = (dirtyFlags & 0x3f);
         if (dirtyBits != 0) {
             // Each mask is one LiveData bit plus 0x30 (view model or full invalidation): 0x31 for
@@ -194,12 +208,25 @@
     public void setViewModel(ProductDetailBottomSheetVm vm) {
         viewModel = vm;
         synchronized (this) {
-            // 0x10 is in every output mask too, so a new view model re-registers all four LiveData
-            // slots and refreshes the icon.
+            // 0x10 is in every output mask except that of the tabs, so a new view model
+            // re-registers all four LiveData slots and refreshes the icon.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the tab layout on the next binding pass, for example to drop a lone tab when
+     * the pager has a single page. The choice is kept across view models and full invalidations.
+     * Until this is called, the tab layout keeps the visibility it already has.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     private TabbedPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -210,6 +237,7 @@
                 (LokiIconView) bindings[4], (TabLayout) bindings[6], (LokiCircularProgressBar) bindings[1],
                 (LokiTextView) bindings[2], (ViewPager) bindings[7]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.tabs = (TabLayout) bindings[6];
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
         this.iconView.setTag(null);
